The coroutine body that launches the camera is harder to read than the work it does. The owning dialog and the capture intent each go by several local names, some values are read and never used, and checks guard things that cannot fail. File creation, URI lookup and launch share one long guarded block, and the step that makes a fresh bound instance is written out twice. Please simplify this so each step reads plainly and is stated once. Callers must see the same files, URIs, intents, request codes and exceptions as today.

The work in invokeSuspend is short: check the resumed result, create a picture file, store it on the dialog, derive a content URI, store that too, and start the capture activity. The present code hides that sequence. The dialog is reachable as owner, dialog and dialog2, all the same reference, and the intent is first cameraIntent and then intent. A reader has to confirm that none of these names diverge before trusting that file and uri land on the same object.

Some statements contribute nothing. The array read from ChooseOrCaptureImageDialog.delegatedProperties goes into kPropertyArr and is never used again. Reading a static field can trigger class initialisation, but an owner instance already implies that its class is initialised or being initialised, so dropping the read has no effect. The check on imageFile.getAbsolutePath() is equally idle: File.getAbsolutePath returns a string for any File, and the result is only passed to the null check and then discarded.

Objects.requireNonNull(dialog) deserves a closer look, because it can fail in principle. If owner were null, it throws a NullPointerException before any file is created. Without it, the first use of the dialog is owner.requireActivity(), which throws the same exception type, also before createTempFile runs. Only the exception's message or stack trace could differ. A null owner is probably never passed anyway, since this body is useless without a dialog, so I am comfortable letting the dereference do the job.

The other awkwardness is the try block. It wraps everything in invokeSuspend and catches Throwable, yet its handler only rethrows what it caught. The sole reason for it is that File.createTempFile declares IOException, which an override of invokeSuspend cannot declare. Everything else thrown in there is either unchecked or, in the case of ResultKt.throwOnFailure, raised from Kotlin without a checked declaration. Those throwables pass through just as well with no handler at all.

So I move file creation into a private method, createImageFile, and keep the try there, around the single call that needs it, catching IOException and handing it to the existing rethrow. The body of invokeSuspend then loses a level of nesting and reads as four steps. I considered keeping the outer try and letting the new method declare IOException, but that would leave the misleading suggestion that every step needs special treatment. Wrapping the failure in an unchecked exception would be simpler still, but it would change what a caller catches.

Order matters inside the new method. Today the timestamp is formatted first, then requireActivity and getExternalFilesDir are evaluated, and only then does createTempFile run. Pulling the first two into the locals timestamp and directory preserves that order. If requireActivity throws because the dialog is detached, no file has been created and the dialog's file field is untouched, as now. A null directory still goes to createTempFile, which falls back to the default temp directory.

Order matters in the caller too. owner.file has to be assigned before the URI lookup, because that lookup takes its argument from owner.getFile(). I keep that call instead of passing the freshly created file directly: the getter is the dialog's own view of its file, and I have no reason to bypass it here. requireContext is still evaluated before getFile, since Java evaluates arguments left to right. The provider authority string stays exactly as it is, because it has to match the application's configuration.

One thing does move: the Intent is now constructed just before its extra is set, instead of at the top. Constructing it with an action string has no outside effect, so the only consequence is that no intent is built when file creation or the URI lookup fails. Keeping construction, putExtra and startActivityForResult together is clearer than opening with an object that stays idle until the end.

The second repetition is in invoke and create. Both write out a new CaptureImageContinuation with owner, requestCode and a cast continuation. I give that one private home, copyFor, which takes an Object because invoke receives its continuation untyped. Having invoke call create is tempting, but create returns Continuation<Unit>, and getting back to the concrete class would need another detour through a raw type. A small method returning the concrete type avoids that, while create keeps its signature and its existing outer casts.

Take a capture on 5 March 2024 at 14:07:09 with request code 7. Under the present lines the prefix is 20240305_140709, the suffix is .png, createTempFile inserts its unique part between them, and the dialog is started with 7. Under the new lines the prefix, suffix and directory are the same, file and uri are set in the same order, the "output" extra carries owner.uri, and the request code is still 7.

Now take a pictures directory that cannot be written, so createTempFile throws an IOException. At present the broad handler catches it and rethrows the same object, with neither file nor uri assigned. Afterwards the narrow handler in createImageFile does the same, the assignment to owner.file never completes, and the caller receives that same IOException. If getUriForFile instead rejects the file with IllegalArgumentException, file is already set and uri keeps its old value, both before and after.

Tests should pin those two failure cases, plus the successful path: the file name pattern, the intent action and extra, the request code, and a Unit result from invoke. A failed resumed result should also propagate before any file appears. Among the imports, Context, Objects, Intrinsics and KProperty lose their last use in this class and go, while IOException comes in for the narrower catch.

@@ -7,7 +7,6 @@
  */
 package app.photo;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -16,13 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.reflect.KProperty;
 
 import kotlin.Unit;
 
@@ -42,10 +37,8 @@
     public Object invoke(Object scope, Object continuation) {
         // invoke builds a fresh instance bound to the given continuation and runs its body at
         // once, returning Unit without suspending; the scope argument is not used.
-        CaptureImageContinuation lambda = new CaptureImageContinuation(owner, requestCode, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        copyFor(continuation).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public CaptureImageContinuation(
@@ -63,45 +56,36 @@
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
         // The coroutine machinery calls create for each start; it copies owner and requestCode
         // into a new instance.
-        return (Continuation<Unit>) (Continuation) new CaptureImageContinuation(owner, requestCode, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Throws if the resumed result carries a failure, so nothing below runs after an error.
+        ResultKt.throwOnFailure(obj);
+        // Stored before the URI lookup below, which takes its file from owner.getFile().
+        owner.file = createImageFile();
+        // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+        // configured for that provider authority.
+        owner.uri = FileProvider.getUriForFile(owner.requireContext(), "com.lorlatro.mobile.fileprovider", owner.getFile());
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // "output" is the extra key the capture intent reads, so the full image is written to
+        // this URI.
+        cameraIntent.putExtra("output", owner.uri);
+        owner.startActivityForResult(cameraIntent, requestCode);
+        return Unit.INSTANCE;
+    }
+
+    // createTempFile adds a unique part to the timestamp prefix, so two captures in the same
+    // second still get distinct files. If getExternalFilesDir returns null, the default temp
+    // directory is used.
+    private File createImageFile() {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File directory = owner.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            // Throws if the resumed result carries a failure, so nothing below runs after an
-            // error.
-            ResultKt.throwOnFailure(obj);
-            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            ChooseOrCaptureImageDialog dialog = owner;
-            KProperty[] kPropertyArr = ChooseOrCaptureImageDialog.delegatedProperties;
-            Objects.requireNonNull(dialog);
-            // createTempFile adds a unique part to the timestamp prefix, so two captures in the
-            // same second still get distinct files. If getExternalFilesDir returns null, the
-            // default temp directory is used. Any IOException escapes through rethrow.
-            File imageFile = File.createTempFile(
-                    new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()),
-                    ".png",
-                    dialog.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            );
-            Intrinsics.checkNotNullExpressionValue(imageFile.getAbsolutePath(), "absolutePath");
-            // Stored on the dialog before the URI lookup below, which takes its file from
-            // owner.getFile().
-            dialog.file = imageFile;
-            ChooseOrCaptureImageDialog dialog2 = owner;
-            Context context = dialog2.requireContext();
-            File photoFile = owner.getFile();
-            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // configured for that provider authority.
-            dialog2.uri = FileProvider.getUriForFile(context, "com.lorlatro.mobile.fileprovider", photoFile);
-            Intent intent = cameraIntent;
-            // "output" is the extra key the capture intent reads, so the full image is written to
-            // this URI.
-            intent.putExtra("output", owner.uri);
-            owner.startActivityForResult(intent, requestCode);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // Any failure, including the checked IOException, is rethrown unchanged.
+            return File.createTempFile(timestamp, ".png", directory);
+        } catch (IOException thrown) {
+            // Rethrown unchanged, because invokeSuspend cannot declare a checked exception.
             throw rethrow(thrown);
         }
     }
@@ -111,4 +95,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds a new instance with the same owner and requestCode, bound to the given continuation.
+    private CaptureImageContinuation copyFor(Object continuation) {
+        return new CaptureImageContinuation(owner, requestCode, (Continuation) continuation);
+    }
 }
